Converting a bd09mc point to a screen pixel can silently give a wrong pixel when the result does not fit in an int. This can happen for a far-away point at a very high level, or when the zoom-only conversion is given an out-of-range level. The cast wraps around, so a point far off to the right can come back as a pixel in the middle of the screen, and an overlay gets drawn there. Pixel positions that do not fit should stay pinned to the far edge of the int range on the side where the point actually lies. Results for in-range points must not change.

Both geoPointToScreen and geoPointToScreenAtLevel compute a double pixel position: half the viewport size plus the geo offset from the centre divided by unitsPerPixel. They round it with Math.round, which returns a long, and then cast that long straight to int. A long-to-int cast keeps only the low 32 bits. Any position beyond the int range therefore wraps to an unrelated value instead of failing or saturating.

For ordinary zoom levels this is out of reach, because the offsets a real map produces are far smaller than the int range. geoPointToScreenAtLevel is different. It takes any int level and feeds it straight into unitsPerPixel, so a level well above 18 shrinks the units per pixel quickly. geoPointToScreen reads the level from the bridge's status and has the same exposure if that level is high. Callers such as the coordinate converter pass a zoom through unchanged, so a bad zoom value goes straight into this arithmetic.

Take width 1080 and level 26, so unitsPerPixel is 2^(18−26) = 1/256. A point 16777216 units east of the centre gives 540 + 16777216 × 256 = 540 + 4294967296 as the double x. Math.round keeps that as a long, and the int cast drops the 2^32 and leaves 540. That is exactly the centre column, so a point that lies billions of pixels off to the right would be drawn in the middle of the screen. The same thing can happen for y.

A second case comes from extreme levels. At level 1100, Math.pow(2, 18 − 1100) underflows to 0. A positive offset divided by 0 is +Infinity, so Math.round returns Long.MAX_VALUE. Casting that to int gives −1, which places an infinitely distant eastern point just left of the screen's left edge. That is the wrong side, and close enough to show up at the border.

The fix I want is a single rounding helper that both methods use. It rounds with Math.round as today, then clamps the long to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.round already saturates infinities and huge doubles to Long.MIN_VALUE or Long.MAX_VALUE, so checking the long against the int limits covers finite overflow and infinity alike. For any value that already fits, the helper returns exactly what (int) Math.round returned before. Existing callers, such as the screen projection, the marker placement in the controller and the converter's level-specific lookup, get identical points for every input they could handle correctly today. With the helper, the first example gives x = Integer.MAX_VALUE and the second also gives Integer.MAX_VALUE: far to the right in both cases, never on screen.

I considered rejecting the input instead, either by throwing for levels outside a sane range or by returning null for points that do not fit. Throwing changes behaviour for callers that pass a zoom straight through. Returning null would break callers that immediately read point.x. Clamping to a tighter limit derived from the viewport would also work, but any such margin is arbitrary. The int limits are the natural boundary of the Point type, and they keep the sign and direction of the true position, which is all a caller needs to decide that something is off screen.

screenToGeoPoint needs nothing. It works entirely in doubles and builds a GeoPoint, so there is no narrowing. getViewport and metersPerPixel do not round pixels at all. The inline comment in geoPointToScreen that calls the result the inverse rounded to the nearest whole pixel becomes incomplete, so I extend it to mention the clamping. The class Javadoc gets one sentence, because the behaviour applies to every screen-position result.

A test should pin the wrap case at level 26 with a point 16777216 units east of a 1080-wide viewport's centre and expect Integer.MAX_VALUE, not 540. It should do the same westward and expect Integer.MIN_VALUE. It should cover level 1100 through geoPointToScreenAtLevel with a positive offset and expect Integer.MAX_VALUE rather than −1. A regression check should confirm that a point within normal range, for example the 97840 example from the screenToGeoPoint documentation converted back at level 16, still lands on x = 0.

@@ -19,7 +19,8 @@
  * The map engine as the map object sees it: reads and animates the status of a MapBridge and
  * projects between screen pixels and bd09mc points. At zoom level L one pixel spans 2^(18-L)
  * bd09mc units; the map centre sits at the middle of the viewport, y grows upwards on the map and
- * downwards on the screen.
+ * downwards on the screen. Screen positions too far out to fit an int are clamped to the int range
+ * on the side where the point lies, rather than wrapping around to an unrelated pixel.
  */
 public class MapProjection {
     /**
@@ -104,9 +105,10 @@
     public Point geoPointToScreen(GeoPoint geoPoint) {
         Bundle bundle = bridge.getMapStatus();
         double units = unitsPerPixel(bundle.getFloat(LEVEL));
-        // Inverse of screenToGeoPoint, rounded to the nearest whole pixel.
-        int x = (int) Math.round(bundle.getInt(WIDTH) / 2.0 + (geoPoint.getX() - bundle.getDouble(CENTER_X)) / units);
-        int y = (int) Math.round(bundle.getInt(HEIGHT) / 2.0 - (geoPoint.getY() - bundle.getDouble(CENTER_Y)) / units);
+        // Inverse of screenToGeoPoint, rounded to the nearest whole pixel and clamped to the int
+        // range for points too far off screen to fit.
+        int x = toPixel(bundle.getInt(WIDTH) / 2.0 + (geoPoint.getX() - bundle.getDouble(CENTER_X)) / units);
+        int y = toPixel(bundle.getInt(HEIGHT) / 2.0 - (geoPoint.getY() - bundle.getDouble(CENTER_Y)) / units);
         return new Point(x, y);
     }
 
@@ -117,8 +119,9 @@
     public Point geoPointToScreenAtLevel(GeoPoint geoPoint, int level) {
         Bundle bundle = bridge.getMapStatus();
         double units = unitsPerPixel(level);
-        int x = (int) Math.round(bundle.getInt(WIDTH) / 2.0 + (geoPoint.getX() - bundle.getDouble(CENTER_X)) / units);
-        int y = (int) Math.round(bundle.getInt(HEIGHT) / 2.0 - (geoPoint.getY() - bundle.getDouble(CENTER_Y)) / units);
+        // A very high level makes units tiny or even 0, so the position may not fit an int.
+        int x = toPixel(bundle.getInt(WIDTH) / 2.0 + (geoPoint.getX() - bundle.getDouble(CENTER_X)) / units);
+        int y = toPixel(bundle.getInt(HEIGHT) / 2.0 - (geoPoint.getY() - bundle.getDouble(CENTER_Y)) / units);
         return new Point(x, y);
     }
 
@@ -140,4 +143,21 @@
     private static double unitsPerPixel(float level) {
         return Math.pow(2, 18 - level);
     }
+
+    /**
+     * Rounds a pixel position to the nearest whole pixel. Positions beyond the int range, including
+     * infinite ones, are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping
+     * around, so they stay off screen on the side where they lie. Example: 540 + 2^32 gives
+     * Integer.MAX_VALUE rather than 540.
+     */
+    private static int toPixel(double pixel) {
+        long rounded = Math.round(pixel);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
